The four methods that load round avatars in the image utility each spell out their whole Glide request. The plain circle crop is written twice, the white-bordered circle twice, and the default round avatar for loading and failure is repeated in all four. A change to the border width or the fallback picture has to be made in several places, and missing one leaves avatars looking different from screen to screen. Please define each avatar style, and the shared fallback, in one place. Public method signatures, caching behaviour and what appears on screen must stay exactly the same.

The avatar part of this class has four public methods: two overloads of loadAvatarRound, one taking a String and one an int resource id, then loadAvatarBorderRound and loadAvatarBorderRoundNoCache. Each one builds its Glide request from start to finish. All four end with the same three calls: error and placeholder, both given R.drawable.default_avatar_round, and then into with the target view. That resource name therefore stands eight times in these bodies.

The transformations are duplicated as well. The two loadAvatarRound overloads differ only in what they pass to load; both apply a new CropCircleTransformation built from the context. The two bordered methods both build a GlideCropCircleTransformation with width 2 and the colour looked up from R.color.colorWhite. What really separates those two is the start of the request: one goes through Glide.with(mContext), while the other uses the RequestManager it is handed, sets DiskCacheStrategy.NONE and skips the memory cache. Nothing in the code ties the two copies of the border settings together, so one can be changed without the other.

I want to split each request along that line. The public method decides where the request comes from and how it is cached, because that is where the four differ. The look of the avatar moves into private helpers: one for the borderless circle, one for the bordered circle, and a small one beneath both that sets the error and placeholder drawables and loads into the view. Width 2 and the white colour are then written once, and the default avatar resource appears only in the last helper, once for each state.

The helpers need a parameter type that accepts all the starting points. Loading a String and loading a resource id give requests with different model types, and the uncached method has already applied two settings before the transformation comes in. DrawableRequestBuilder with a wildcard model type covers these cases, and it carries the bitmapTransform and transform calls the present chains already make. None of the helpers cares what the model is, so the wildcard loses nothing. It does need one new import from the same Glide package.

A tempting alternative is a single helper taking the source, a border switch and a cache switch. I don't like it: the source would have to be an Object or be split into overloads again, and a call with two bare booleans reads worse than the chain it replaces. Having loadAvatarBorderRoundNoCache delegate to loadAvatarBorderRound doesn't work either, since the latter starts from Glide.with(mContext) and would drop both the caller's manager and the cache settings. Handing over a partly configured request avoids both problems.

I also considered one helper that accepts the transformation as an argument. The plain circle goes through bitmapTransform, though, while the bordered one goes through transform with a BitmapTransformation array. Folding them together would mean choosing one call for both and relying on the two being interchangeable inside Glide. They probably are, but a tidy-up doesn't need to rest on that, so each style keeps the call it uses today and only the common ending is shared.

Take the live screen, which calls loadAvatarRound with R.drawable.logo_mg. Today that loads the resource id, applies the circle crop, sets default_avatar_round for both error and placeholder, and loads into the message avatar view. Afterwards the int overload loads the same id and passes the request on; the first helper applies the same circle crop, the second sets the same two drawables and loads into the same view. The request ends up with identical settings.

The profile screen calls loadAvatarBorderRoundNoCache with the manager from Glide.with(this). Given a URL, today's request has disk strategy NONE, memory cache skipped, a border of width 2 in white, and the default avatar for both states. The new form sets the two cache options on the caller's manager's request before handing it over, and the helper adds the same border and the same fallbacks. The cached variant starts from a plain load, so it must not pick up either cache setting; keeping those calls in the public method guarantees that.

Evaluation order deserves a look too. The request is an argument to the helper, so Glide.with and load still run before any transformation is created or the colour is resolved, as they do in the chains now. The four public signatures are untouched, so callers compile as before. The comments about the missing border, the border width and the default avatar should move with the code they describe, while the note about skipping both caches stays where those options are set.

If a test is written, it should pin down the settings of each of the four requests: the transformation, the two fallback drawables and the target view. The uncached method also needs a check that it uses the supplied manager with disk strategy NONE and the memory cache skipped, and the cached bordered one a check that it sets neither. Those are the distinctions most easily lost when shared code is pulled out.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -86,46 +87,40 @@
     }
 
     public void loadAvatarRound(Context mContext, ImageView mImageView, String imageurl) {
-        // The circle crop has no border, and the default round avatar covers both the loading and
-        // error states.
-        Glide.with(mContext)
-                .load(imageurl)
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .error(R.drawable.default_avatar_round)
-                .placeholder(R.drawable.default_avatar_round)
-                .into(mImageView);
+        showRoundAvatar(Glide.with(mContext).load(imageurl), mContext, mImageView);
     }
 
     public void loadAvatarRound(Context mContext, ImageView mImageView, int resId) {
-        Glide.with(mContext)
-                .load(resId)
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .error(R.drawable.default_avatar_round)
-                .placeholder(R.drawable.default_avatar_round)
-                .into(mImageView);
+        showRoundAvatar(Glide.with(mContext).load(resId), mContext, mImageView);
     }
 
     public void loadAvatarBorderRound(Context mContext, ImageView mImageView, String imageurl) {
-        // Border width 2 and the white colour go to the transformation; the colour is looked up
-        // from resources on each call.
-        Glide.with(mContext)
-                .load(imageurl)
-                .transform(new BitmapTransformation[]{new GlideCropCircleTransformation(mContext, 2,
-                        ContextCompat.getColor(mContext, R.color.colorWhite))})
-                .error(R.drawable.default_avatar_round)
-                .placeholder(R.drawable.default_avatar_round)
-                .into(mImageView);
+        showBorderRoundAvatar(Glide.with(mContext).load(imageurl), mContext, mImageView);
     }
 
     public void loadAvatarBorderRoundNoCache(RequestManager glide, Context mContext, ImageView mImageView, String imageurl) {
         // With both disk and memory cache skipped, every call fetches the URL again, so a new
         // image at the same address is shown.
-        glide.load(imageurl)
+        showBorderRoundAvatar(glide.load(imageurl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .transform(new BitmapTransformation[]{new GlideCropCircleTransformation(mContext, 2,
-                        ContextCompat.getColor(mContext, R.color.colorWhite))})
-                .error(R.drawable.default_avatar_round)
+                .skipMemoryCache(true), mContext, mImageView);
+    }
+
+    private void showRoundAvatar(DrawableRequestBuilder<?> request, Context mContext, ImageView mImageView) {
+        // The circle crop has no border. The caller has already chosen the source and caching.
+        showAvatar(request.bitmapTransform(new CropCircleTransformation(mContext)), mImageView);
+    }
+
+    private void showBorderRoundAvatar(DrawableRequestBuilder<?> request, Context mContext, ImageView mImageView) {
+        // Border width 2 and the white colour go to the transformation; the colour is looked up
+        // from resources on each call.
+        showAvatar(request.transform(new BitmapTransformation[]{new GlideCropCircleTransformation(mContext, 2,
+                ContextCompat.getColor(mContext, R.color.colorWhite))}), mImageView);
+    }
+
+    private void showAvatar(DrawableRequestBuilder<?> request, ImageView mImageView) {
+        // The default round avatar covers both the loading and error states of every avatar style.
+        request.error(R.drawable.default_avatar_round)
                 .placeholder(R.drawable.default_avatar_round)
                 .into(mImageView);
     }
